When a report row is rebound with no item, it keeps the previous report's stock name, forecast texts and red dot, so a reused row can show the wrong stock. A row without an item, including a newly created one, should be blank with the dot hidden.

executeBindings copies mDirtyFlags, clears it and reads mItem, but everything it writes sits behind a condition that also demands a non-null item. A rebind with a null item therefore consumes the flags and touches no view. The comment above the condition says as much: a reused row keeps its old texts, colours and dot. For a row that moves from one stock to another through an empty state, that is misleading, because the user reads a forecast that no longer belongs to the row.

I want the null case to be a real state of the row, so I give it its own branch that empties tvStock and the five unnamed text views and sets vRed to INVISIBLE. I choose INVISIBLE over GONE so that the dot keeps its space. Putting fallback values into each bean-driven write would scatter the same null test over every line, whereas one branch leaves the path for a real bean as it is. I don't reset the colours: an empty text shows none, and the class comment says each forecast and count text gets its colour from the bean, so the next bean should replace them.

Suppose a row is bound to a bean named AAA with ID text 000001, so tvStock holds "AAA\n000001", and the item then becomes null. Today the rebind leaves that string in place; with the new branch tvStock holds an empty string and the dot is hidden. When neither of the bits in 0x3 is set, nothing is written, as now.

One consequence is visible at construction. The constructor calls invalidateAll, so a fresh row whose first bind runs without an item now gets blanked, where today it keeps whatever the layout supplies. That seems right for a row with no report, but the comments there and at the top of the class have to say so. The mapper only constructs the binding from a component and a view, so it needs no change. A test should bind a bean, then null, and check six empty texts and an invisible dot, then bind a second bean and check that its own texts and colours appear.

@@ -3,7 +3,7 @@
  * and requests a rebind; invalidateAll sets 0x2. executeBindings clears the flags under the lock
  * and, when a bit is set and the bean is non-null, writes the stock name and ID into tvStock, four
  * labelled forecast texts and an organisation-count text each in the colour the bean supplies, and
- * toggles vRed.
+ * toggles vRed. When a bit is set and the bean is null, it empties all six texts and hides vRed.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -72,7 +72,7 @@
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
-        // Schedules the first bind; with no item it writes nothing.
+        // Schedules the first bind; with no item it leaves the row blank.
         invalidateAll();
     }
 
@@ -136,8 +136,19 @@
             mDirtyFlags = 0;
         }
         com.dormelio.moudle_market.model.StockReportBean item = mItem;
-        // With a null item nothing changes, so a reused row keeps its old texts, colours and dot.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        // With a null item the row is emptied, so a reused row never shows the previous report.
+        if ((dirtyFlags & 0x3L) != 0 && item == null) {
+            ((android.widget.TextView) this.tvStock).setText("");
+            // The colours can stay: an empty text shows none and the next bean sets its own.
+            this.mboundView1.setText("");
+            this.mboundView2.setText("");
+            this.mboundView3.setText("");
+            this.mboundView4.setText("");
+            this.mboundView5.setText("");
+            // INVISIBLE here too, so the dot keeps its space in an empty row.
+            this.vRed.setVisibility(View.INVISIBLE);
+        }
+        else if ((dirtyFlags & 0x3L) != 0) {
             // the stock; the coming report's forecast result and date, the last forecast's, the institutions forecasting; a red dot on a new one
             ((android.widget.TextView) this.tvStock).setText(item.getSec_name() + "\n" + item.getSecIdText());
             // Each text comes from a bean getter after a fixed label and a space; the colour also
